The start-up choice test only covers switching from master to spare. Nothing checks that choosing master again replaces the saved spare choice, or that home then stays on its menu grid. Nothing checks that the two choices exclude each other either. A choice that can be set but never undone would go unnoticed.

Today startUpChoiceIsKeptAndObeyed opens the others screen from settings and confirms master is checked on a fresh run. It taps jumpToSpare, rebuilds OthersActivity and asserts that spare is checked. It then signs in and expects the home screen to start HLOrderWgActivity at once. That proves a choice is saved and obeyed in one direction only. If the saved value could never return to master, for example because a later click did not overwrite it, every assertion there would still pass. The rebuilt screen also never checks that master is cleared once spare is saved, so two checked buttons would not fail anything.

I keep that test as it is and add one assertion to it: after the rebuild, jumpToMaster is not checked. Alongside it I add a second test. It taps spare and then master, rebuilds OthersActivity, and expects master checked and spare not checked. It then opens home and expects it to start nothing on its own, with the grid still holding the news menu HMP_005_M06. I could have extended the existing test to flip back and forth inside one method. A separate test keeps each direction's failure readable, and each Robolectric test starts from fresh preferences anyway. That is probably why the fresh-run master check holds in the first place.

The claim that home under master starts nothing rests on menuTapOpensItsScreen. There, the first started Intent popped from home's shadow after a grid tap is the news screen, so home queued nothing during create. Asserting null from getNextStartedActivity right after home opens is therefore sound for zhangsan. The other assumption still has to be checked: that clicking jumpToMaster saves the choice the same way clicking jumpToSpare does. If it does not, the new test fails, which is the point of adding it.

For example, with spare then master tapped, the current suite asserts nothing about the outcome. The new test expects master checked, spare unchecked, no started activity from home, and cells(home, "MenuID") containing "HMP_005_M06". With only spare tapped, the existing test now also requires jumpToMaster to read unchecked.

@@ -133,11 +133,29 @@
         // held by the old instance.
         others = Robolectric.buildActivity(OthersActivity.class).setup().get();
         assertTrue(((RadioButton) others.findViewById(R.id.jumpToSpare)).isChecked());
+        // The two choices exclude each other, so master is no longer checked.
+        assertFalse(((RadioButton) others.findViewById(R.id.jumpToMaster)).isChecked());
         Activity home = home("zhangsan", "123456");
         // With spare chosen, the home screen at once starts HLOrderWgActivity, which is named here
         // by string.
         assertEquals("com.belvodex.hmp_005.activity.HLOrderWgActivity",
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingBackToMasterKeepsTheHomeMenu() {
+        Activity others = open(settings(), R.id.others);
+        others.findViewById(R.id.jumpToSpare).performClick();
+        others.findViewById(R.id.jumpToMaster).performClick();
+        // A newly built instance shows master checked again, so the later choice replaced the
+        // saved spare choice.
+        others = Robolectric.buildActivity(OthersActivity.class).setup().get();
+        assertTrue(((RadioButton) others.findViewById(R.id.jumpToMaster)).isChecked());
+        assertFalse(((RadioButton) others.findViewById(R.id.jumpToSpare)).isChecked());
+        Activity home = home("zhangsan", "123456");
+        // With master chosen, the home screen starts nothing by itself and shows its grid.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(cells(home, "MenuID").contains("HMP_005_M06"));
     }
 
     @Test
